A combo box or radio group parameter offers a fixed set of options, but validation ignores that set. A value that was never offered counts as valid as long as it fits the pattern, or always when there is no pattern, so a bad choice goes through unnoticed. Such parameters should accept only their offered values once they have any, with the text form of an option counting as that option. Looking up an option's description should accept the text form too, and offering the same value twice should list it once, with the latest description.

The question I start from is what a valid value means for a parameter that the user picks from a list. Today validate refuses null and then goes straight to the pattern: if validationPattern is null or empty it returns true. The allowed values play no part, although the same object holds them and hands them out through its list.

That matters because the class is the one place that knows both the candidate and the options. DeveloperCloudCreateInstancesDescriptor calls validate with the current value of each parameter and asks for the error message when the answer is false. A true answer for an option that does not exist therefore passes the check that is meant to stop it, and the mistake probably surfaces only later, further from its cause.

Take a COMBOBOX parameter with the allowed values "small" and "large" and no pattern. Under the present lines validate("medium") is not null, finds no pattern and returns true. With the new lines the parameter counts as restricted, the search through its values finds nothing for "medium", and the answer is false. For "small" the search succeeds, the pattern step has nothing to object to, and the answer is true in both versions.

The rule has to depend on the type. A plain text or password parameter may carry allowed values as mere suggestions, and nothing in the class says that they bind the user. So I limit the check to COMBOBOX and RADIOGROUP, compared directly against this.type. Comparing this way also means that a parameter built with a null type is simply unrestricted instead of failing in the middle of validation.

A choice without any allowed values stays unrestricted as well. Rejecting everything in that case would turn an incomplete definition into a parameter that can never be filled in, which is worse than today's behaviour. The emptiness test looks at the list at the moment of validation, so it makes no difference whether the options arrive before or after anything else is set.

Comparing options needs some care, because allowed values are Objects while a candidate may well be text. ParameterUtils sets a default from text content, and a control in the user interface probably delivers a string too. Plain equality would then refuse "2" where the option is the Integer 2. I try equality first and fall back to comparing the string forms, which agrees with the way the pattern has always treated a value: as a string.

Equality comes first for a reason. If a list holds both the Integer 2 and the string "2", each of them should find itself and not whichever happens to stand earlier. The fallback applies only when no equal value exists, and it then takes the first option whose text matches. A null entry in the list is skipped there, so it can neither break the loop nor match the text "null".

The same search improves getValueDescription. At present it is a bare map lookup by key, so with the Integer 2 added under the description "Two disks", asking for "2" gives null. Once validation accepts "2" as that option, it would be odd for the description lookup to deny knowing it. With the new lines the exact key is tried first, then the option that the text stands for, and "2" gives "Two disks".

There is a small trap here. The search answers null when nothing matches, and null can itself be a key in the map if somebody adds a null option. Passing the answer straight into the map would then return the description of the null option for any unknown value. I return null explicitly when nothing is found, and the exact lookup before it still serves a real null key as it does now.

Then there is addValue. It appends a repeated value again while the map keeps only the last description, and the comment above it says so. Adding "small" as "Small" and later as "Small, 2 GB" leaves a list with "small" in it twice, both entries described as "Small, 2 GB". For a set of options to choose from, that is one option shown twice. I append only when the list does not already contain the value, so the list holds "small" once, in its first position, and the description is still replaced.

I considered replacing the list and the map with a single ordered map, which would rule out repeats by construction. But the list itself is handed out to callers, not a copy, and code elsewhere may index into it or hold on to it. Keeping both structures and guarding the append gives the same result without disturbing anybody. Nor do I refuse foreign values at the point where they are set: a form may pass through invalid states while the user works, and validate is already where callers ask the question.

The pattern keeps its role. It moves into a private method of its own, and validate calls that only after the list has had its say, so an option that violates the pattern is still refused. The error message is the weaker side: it is one fixed text, set together with the pattern, and it now also answers for a value that is missing from the list. Inventing a second, untranslated text inside this class seems worse, so I state this in the comment on getValidationErrorMessage and leave the wording to the caller when there is no message.

Some values that pass today will be refused, and that is the intent, but two consequences deserve a look. An empty string on a choice now fails unless it is one of the options. And since ParameterUtils adds its options without marking a default and sets the default separately, a definition can name a default that is not among its options; such a parameter now fails until a real option is picked. It still has to be checked that the request page stores the option's value, not its label, because a label would no longer pass.

The tests should pin down the boundary of the rule. "medium" fails and "small" passes for both choice types; the same "medium" passes for a STRING parameter with the same options, and for a choice with none. The text "2" passes for the Integer 2 and finds its description, while an unknown value gives null even when a null option exists. An option that breaks the pattern still fails. Finally, adding a value twice leaves one entry in its original place with the newer description, and marking the second addition as default still makes it the default.

@@ -1,7 +1,9 @@
 /*
  * Describes one named input with a label, description, display type, optional allowed values with
  * descriptions, a default and a current value. It also holds an optional regular expression used
- * to validate candidate values. The current value falls back to the default while unset.
+ * to validate candidate values. The combo box and radio group types are choices: once they have
+ * allowed values, a candidate must also be one of those. The current value falls back to the
+ * default while unset.
  */
 package com.ibm.ccl.devcloud.client.parameter;
 
@@ -71,6 +73,17 @@
 	public ParameterType getType(){
 		return this.type;
 	}
+	
+	/**
+	 * Only the choice types are bound to their allowed values. A choice without any allowed
+	 * values is not restricted, since nothing could ever be selected for it otherwise.
+	 * @return true if a value has to be one of the allowed values
+	 */
+	private boolean isRestrictedToAllowedValues(){
+		if (this.allowedValues.isEmpty())
+			return false;
+		return this.type == ParameterType.COMBOBOX || this.type == ParameterType.RADIOGROUP;
+	}
 	/**
 	 * @return the defaultValue
 	 */
@@ -101,11 +114,13 @@
 		this.value = v;
 	}
 	/**
-	 * A repeated value is appended to the list again, while the map keeps only the last
-	 * description given. With isDefault set, this value replaces any earlier default.
+	 * Adds an allowed value. A value that is already in the list keeps its place and is not
+	 * listed twice, only its description is replaced by the one given last. With isDefault
+	 * set, this value replaces any earlier default.
 	 */
 	public void addValue(Object value, String description, boolean isDefault){
-		this.allowedValues.add(value);
+		if (!this.allowedValues.contains(value))
+			this.allowedValues.add(value);
 		this.valueDescriptions.put(value, description);
 		if (isDefault)
 			this.defaultValue = value;
@@ -118,10 +133,42 @@
 		return this.allowedValues;
 	}
 	
+	/**
+	 * Looks up the description of an allowed value, which may be given either as the object
+	 * that was added or as its text.
+	 * @param value
+	 * @return the description, or null if the value is not known
+	 */
 	public String getValueDescription(Object value){
 		if (valueDescriptions == null)
 			return null;
-		return this.valueDescriptions.get(value);
+		if (this.valueDescriptions.containsKey(value))
+			return this.valueDescriptions.get(value);
+		Object allowed = findAllowedValue(value);
+		// null may itself be a described value, so it must not be looked up here
+		if (allowed == null)
+			return null;
+		return this.valueDescriptions.get(allowed);
+	}
+	
+	/**
+	 * Finds the allowed value that the given value stands for. An equal value is preferred.
+	 * Otherwise the string forms are compared, because a value that was typed in or read
+	 * from a definition is text even if the allowed values are not.
+	 * @param value
+	 * @return the allowed value, or null if there is none
+	 */
+	private Object findAllowedValue(Object value){
+		if (value == null)
+			return null;
+		if (this.allowedValues.contains(value))
+			return value;
+		String text = value.toString();
+		for (Object allowed : this.allowedValues) {
+			if (allowed != null && text.equals(allowed.toString()))
+				return allowed;
+		}
+		return null;
 	}
 
 	/**
@@ -139,13 +186,26 @@
 	}
 	
 	/**
-	 * Validate the value as a string against the parameter validation pattern
+	 * Checks whether the value can be used for this parameter. Null is never valid. A combo
+	 * box or radio group that has allowed values accepts only those. In every case the value
+	 * must also match the validation pattern, if there is one.
 	 * @param value
-	 * @return true if the value matches the pattern
+	 * @return true if the value is allowed and matches the pattern
 	 */
 	public boolean validate(Object value){
 		if (value == null)
 			return false;
+		if (isRestrictedToAllowedValues() && findAllowedValue(value) == null)
+			return false;
+		return matchesValidationPattern(value);
+	}
+	
+	/**
+	 * Validate the value as a string against the parameter validation pattern
+	 * @param value	the value, not null
+	 * @return true if the value matches the pattern or there is no pattern
+	 */
+	private boolean matchesValidationPattern(Object value){
 		if (this.validationPattern == null || this.validationPattern.length() == 0 )
 			return true;
 		Pattern p = null;
@@ -162,6 +222,11 @@
 		return result;
 	}
 	
+	/**
+	 * The message is the one set together with the validation pattern. It does not tell
+	 * whether a value failed the pattern or is missing from the allowed values.
+	 * @return the message, or null if none was set and the caller has to supply its own
+	 */
 	public String getValidationErrorMessage(){
 		return this.validationErrorMessage;
 	}
